The failed-channel and failed-version lists are unreliable to read. Each add puts a comma in front of the value, so the lists read back with a leading empty entry. After `clearAll` they read back as a single empty string rather than as no entries, so a lookup for "" wrongly reports a failure. The same value is also appended every time it fails, so a channel that keeps failing makes the stored list grow without limit. The lists should read back only the real values, each once. Empty values and values containing a comma should not be stored. The existing stored text must still be readable.

Today `addFailedChannel` and `addFailedVersion` read the current list with `getStringOr`, build `list + "," + channel` and store the result. The two getters read the same key, return `defValue` when the key is absent, and otherwise return `list.split(",")` unless that comes back with length zero. The code comments say outright that adding "a" then "b" to an empty list stores ",a,b", and that the getters hand back ["", "a", "b"] for it.

That leading empty entry leaks straight to callers. The server-config code adds a channel and later asks whether `getFailedChannels(new String[0])` contains a given channel. With ",a,b" stored, asking about "" gives true. After `clearAll` both keys hold "". `"".split(",")` is [""], which has length 1, so the getter returns [""] and not the default. A list that was just emptied therefore still "contains" the empty string. The getters carry an `else return defValue` branch that is clearly meant for "no entries", yet the common empty cases never reach it.

The second weakness is growth. Nothing checks whether the value is already listed before appending it. If channel "a" fails three times, an empty list becomes ",a,a,a" and reads back as ["", "a", "a", "a"]. Since the only use is a membership test, the repeats add nothing. Because a failing channel is exactly the thing that is likely to be retried, the stored string can keep growing for as long as the file lives.

A third, smaller gap follows from the format itself. An entry containing a comma, say "x,y", is stored as ",x,y" and reads back as two entries, "x" and "y". A membership test for "x,y" never matches. Once the append only happens for values not already listed, such a value would also never be seen as listed, so every add would append it again. Such a value cannot round-trip through a comma-joined list. The honest behaviour is to not store it, the same as an empty value, which likewise cannot be told apart from the separators.

I want the stored text to stay exactly as it is written today: a leading comma, then the values joined by commas. Saved files from earlier runs already hold strings like ",a,b" or ",a,a,a", and the key names and layout are persisted data that should not move. So the fix belongs in how the text is parsed and in the decision whether to append at all. It does not belong in the shape of what is stored. Keeping `list + "," + entry` for the append means a new value is written the same way as before.

The parsing then has to be tolerant. It splits on commas, drops empty pieces, and keeps only the first occurrence of each value while preserving order. That one routine cleans up old saved data as it is read, with no migration. ",a,a,b" comes back as ["a", "b"] even though the stored string is left alone until the next add.

The two add methods and the two getters are identical apart from their key. Rather than fixing the same logic twice, I route both pairs through private helpers taking the key. One helper appends. One parses a stored string into an ordered, duplicate-free `List<String>`. One turns that into the array the getters return, or `defValue`. The public signatures and names stay the same, so `addFailedChannel(channel)` and `getFailedChannels(new String[0])` keep compiling as they are called today. The new list handling needs `java.util.ArrayList` and `java.util.List` imported.

The getters keep their contract about the default: `defValue` still comes back when `prefs` is null or the key is absent. They now also return `defValue` when parsing leaves no entries. That covers "" after `clearAll`, a lone ",", or any string of only commas. The existing `length > 0` check already treated an empty split as "use the default", so this widens that branch to the cases it was evidently meant for. For the caller that passes `new String[0]`, the result for a cleared list is now an empty array. The difference is only that the empty string is no longer reported as a failed channel.

Worked through with values: after `clearAll`, a call with `new String[0]` currently returns [""]. Afterwards it returns the passed `new String[0]`. Starting from an absent key, adding "a", "b", "a" currently stores ",a,b,a" and reads back ["", "a", "b", "a"]. Afterwards the third add sees "a" already listed and writes nothing, so the store holds ",a,b" and the getter returns ["a", "b"]. `addFailedVersion("")` currently stores "," and then reads back as defValue. Afterwards it is a no-op.

Edge cases I checked. The duplicate check reads through `getStringOr`. The SharedPreferences editor's `apply` updates the in-memory map before returning, so two quick adds in a row see each other's value, as they do now. A null entry used to be stored as the text "null". It is now ignored, which seems right because "null" was never a real channel. `resetStore` and `clearAll` are untouched. The comment in `clearAll` about the editor running `clear` before the puts stays accurate. The getters' comment about `split` keeping leading empty strings becomes false once the parsing drops them, so it has to go. The class header needs a sentence saying each list keeps a value once and ignores empty values and values holding a comma.

I considered switching the append to join without the leading comma, or to store a set through `putStringSet`. Both would change what is persisted and would leave old strings in a different shape from new ones. Filtering on read handles both old and new strings with one rule, so the leading comma can simply stay.

A test should pin these down. After `init` and `clearAll`, `getFailedChannels(def)` returns `def`. Adding "a", "b", "a" yields ["a", "b"] and the stored string ",a,b". A raw ",a,,a,b" written straight into the prefs reads back as ["a", "b"]. Adding "" or "x,y" leaves the list unchanged. The same four checks should run for the version list, since it shares the helpers but uses its own key.

@@ -1,7 +1,8 @@
 /*
  * Persists a configuration string with its save time, plus two comma-joined lists of failed
- * channels and failed versions, in one private SharedPreferences file held in a static field. init
- * must run first with a Context. Until then every reader returns the caller's default and every
+ * channels and failed versions, in one private SharedPreferences file held in a static field. A
+ * list keeps each value once and ignores empty values and values holding a comma. init must run
+ * first with a Context. Until then every reader returns the caller's default and every
  * writer does nothing. Writes go through apply, so they are queued rather than finished when the
  * method returns. resetStore empties the file, while clearAll leaves only the two lists, set to
  * empty strings.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigStore {
 
@@ -56,60 +60,73 @@
     }
 
     public static void addFailedChannel(String channel) {
-        if (null == prefs) return;
-        String list = getStringOr("channel_fail_l", "");
-        // Each add puts a comma before the new entry, so adding "a" then "b" to an empty list
-        // stores ",a,b".
-        String newList = list + "," + channel;
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("channel_fail_l", newList);
-        editor.apply();
+        appendEntry("channel_fail_l", channel);
     }
 
     public static void addFailedVersion(String version) {
-        if (null == prefs) return;
-        String list = getStringOr("channel_fail_v", "");
-        String newList = list + "," + version;
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("channel_fail_v", newList);
-        editor.apply();
+        appendEntry("channel_fail_v", version);
     }
 
     public static String[] getFailedChannels(String[] defValue) {
-        if (null == prefs) return defValue;
-
-        String list = prefs.getString("channel_fail_l", null);
-        if (null == list) return defValue;
-
-        // split keeps leading empty strings, so ",a,b" gives ["", "a", "b"], and "" gives [""] of
-        // length 1; defValue comes back only when the key is absent.
-        String[] channels = list.split(",");
-        if (channels.length > 0) {
-            return channels;
-        } else {
-            return defValue;
-        }
+        return readEntries("channel_fail_l", defValue);
     }
 
     public static String[] getFailedVersions(String[] defValue) {
-        if (null == prefs) return defValue;
-
-        String list = prefs.getString("channel_fail_v", null);
-        if (null == list) return defValue;
-
-        String[] versions = list.split(",");
-        if (versions.length > 0) {
-            return versions;
-        } else {
-            return defValue;
-        }
+        return readEntries("channel_fail_v", defValue);
     }
 
     private static String getStringOr(String key, String defValue) {
         if (null == prefs) return defValue;
         return prefs.getString(key, defValue);
+    }
+
+    private static void appendEntry(String key, String entry) {
+        if (null == prefs) return;
+        // An empty value cannot be told apart from the separators, and a value holding a comma
+        // would read back as several values, so neither is stored.
+        if (null == entry || entry.length() == 0 || entry.indexOf(',') >= 0) return;
+
+        String list = getStringOr(key, "");
+        // A value already listed is not appended again, so repeated failures do not make the
+        // stored list grow.
+        if (parseEntries(list).contains(entry)) return;
+
+        // Each add puts a comma before the new entry, so adding "a" then "b" to an empty list
+        // stores ",a,b".
+        String newList = list + "," + entry;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, newList);
+        editor.apply();
+    }
+
+    private static List<String> parseEntries(String list) {
+        List<String> entries = new ArrayList<String>();
+        if (null == list) return entries;
+        for (String e : list.split(",")) {
+            // Drops the empty piece before the leading comma and any repeats left by older saves,
+            // keeping the first occurrence of each value in order.
+            if (e.length() > 0 && !entries.contains(e)) {
+                entries.add(e);
+            }
+        }
+        return entries;
+    }
+
+    private static String[] readEntries(String key, String[] defValue) {
+        if (null == prefs) return defValue;
+
+        String list = prefs.getString(key, null);
+        if (null == list) return defValue;
+
+        // ",a,b" gives ["a", "b"]; a list with no values left, such as "" after clearAll, gives
+        // defValue.
+        List<String> entries = parseEntries(list);
+        if (entries.size() > 0) {
+            return entries.toArray(new String[entries.size()]);
+        } else {
+            return defValue;
+        }
     }
 
     public static void resetStore(Context context) {
